The builder can only be filled by merging a whole message into it. Code that starts with an empty builder and knows a few values has no way to put them in, not even the field-2 int that a build insists on, unless somebody already has a message carrying it. Let callers supply each of the four scalars and append to the integer list, singly or several at once, directly on the builder. Merging must give the same results as today, and messages already built or merged must never change as a result.

The builder's job is to accumulate values for a message, but the only public way in is the merge that takes a complete message. Every scalar assignment sits inside that merge, behind a presence test on the incoming message, and so does the list append. Nothing else lets a caller hand over a single int or boolean.

That matters most for the field-2 int. The check in h() is (0x2 & this.a) == 2, and the comment beside it says d() throws R otherwise. A fresh builder has no bits set, so it fails, and the only thing that raises bit 2 is merging a message that already has that field. Getting the first valid message therefore needs a valid message, which is a circle for anyone starting from nothing.

The merge already shows what setting a scalar means: raise the bit, store the value. It does that four times, with bits 0x2, 0x4, 0x8 and 0x10 for c, d, e_3 and f. I want those same two steps as public methods, one per scalar, and I want the merge to call them. Otherwise the pairing of bit and field would be written in two places, and a mismatch in one of them would be easy to miss.

For names I go with setC, setD, setE and setF, following the private fields they fill, and addToB and addAllToB for the list. The one-letter overloads here are already crowded, and another a(int) beside a(e) would be hard to read and could collide with something inherited. Whether the parent type happens to declare any of the longer names still has to be checked, though it is probably not the case. Each method returns the builder, as the merge does, so calls can be chained.

Take a new builder where the caller wants the field-2 int to be 5. Today this.a is 0, h() gives false, and no call accepts the 5. With setC(5), this.a becomes 0x2 and c becomes 5, so h() gives true and the build is accepted. The header comment says the presence bits shift down by one place in a build, so that 0x2 becomes 0x1 in the message.

A zero or a false needs care. Presence is recorded in the bits and not derived from the value, so setD(0) has to raise 0x4 exactly as setD(7) does. Skipping the bit when the value equals the starting value would lose the difference between a field that was given and one that was not. The merge does not make that shortcut either, since it looks only at the message's presence test. I put this in the comment above the setters because it is the part a reader could get wrong.

The list is the delicate piece. When the builder's list is empty, the merge adopts the message's list directly and clears bit 1, which means the list is shared. Only when more values arrive does it copy into a new ArrayList and set bit 1. An append that ignored this would either change a message's list or fail, because a built list is wrapped as unmodifiable and an initially empty one is probably immutable too.

So the copy step becomes a private method, ownB, that every append goes through. It does what the merge does now: if bit 1 is not set, copy the list and set the bit. Once the builder owns its list, further appends cost no extra copy until the next build wraps the list and clears the bit. A run of single appends therefore copies at most once per build, which is what the header comment already promises.

As an example, merge a message whose list is [1] and then append 4. Today the caller has to get hold of a second message holding [4] and merge that. The builder shares [1], then copies it and ends with [1, 4]. With addToB(4), bit 1 is clear after the merge, so ownB copies [1] into a new ArrayList and the add makes it [1, 4]. The first message still holds [1].

For appending several values, it would be tempting to reuse the adoption trick and simply keep the caller's list when the builder's is empty. I decide against it. A message's list is treated as settled once it is built, but a list passed in by a caller is ordinary mutable data that may be cleared or reused right after the call. Thus addAllToB always copies the contents. Adoption stays in the merge, where it is reasonable, and the merge calls addAllToB only in the branch where its own list already has values.

An empty input to addAllToB leaves the builder alone, without making a needless private copy of a shared list. In the merge this test never matters, because that whole block runs only when message.f_3 is not empty. The merge's branches keep their present order and outcome: an empty builder list adopts, a filled one copies if needed and appends.

Setting a scalar and merging mix in the obvious way, with the later call winning. If a caller uses setC(5) and then merges a message with that field set to 9, c becomes 9; if the merged message lacks the field, the 5 stays, since the guard message.b() is false. The opposite order lets the setter override what was merged, which is useful for taking an existing message and altering one value. I leave out any way to unset a field, because it is a separate need and the gap here is about supplying values.

Some comments become too narrow once values can arrive without a merge. The header speaks only of merging, the note on wrapping the list says a later merge copies it again, and the note on adoption mentions a later addAll. The comment in h() should also tell the reader that setC satisfies it. The [1] and [2, 3] example moves along with the copy step it explains.

Tests should pin down that a fresh builder is rejected, that it passes after setC even with 0, and that setD, setE or setF alone do not make it pass. They should check that appending after a merge leaves the merged message's list as it was, and that appending after a build leaves the built one unchanged. One more should change the caller's list after addAllToB and find the builder unaffected. Finally, merging [1] and then [2, 3] should still give [1, 2, 3].

@@ -1,9 +1,10 @@
 /*
- * Accumulates values for an e message. A merge copies each set scalar and appends the message's
- * list, and a build copies everything into a new e, shifting the presence bits down by one place.
- * The list is shared with source messages until it has to change, and bit 1 records whether the
- * builder holds its own ArrayList, so appends copy at most once per build. h() and d() accept a
- * build only when field 2 has been set.
+ * Accumulates values for an e message, one at a time or by merging a whole message. A merge copies
+ * each set scalar and appends the message's list, and a build copies everything into a new e,
+ * shifting the presence bits down by one place. The list is shared with source messages until it
+ * has to change, and bit 1 records whether the builder holds its own ArrayList, so appends copy at
+ * most once per build. h() and d() accept a build only when field 2 has been set, by setC or by a
+ * merge.
  */
 package com.google.analytics.a.a;
 
@@ -70,6 +71,18 @@
   {
   }
 
+  // Gives the builder its own ArrayList before an append. Copy on write: merging [1] and then
+  // [2, 3] shares [1] first, then copies it into a new ArrayList holding [1, 2, 3], leaving the
+  // first message's list untouched.
+  private void ownB()
+  {
+    if ((0x1 & this.a) != 1)
+    {
+      this.b = new ArrayList<Integer>(this.b);
+      this.a = (0x1 | this.a);
+    }
+  }
+
   private f e()
   {
     return new f().a(f());
@@ -80,8 +93,8 @@
     e result = new e(this, (byte)0);
     int from = this.a;
     // Wrapping the owned list as unmodifiable and clearing bit 1 hands it to the message; a later
-    // merge then copies it again before adding, so the built message's list is not changed through
-    // this builder.
+    // merge or append then copies it again before adding, so the built message's list is not
+    // changed through this builder.
     if ((0x1 & this.a) == 1)
     {
       this.b = Collections.unmodifiableList(this.b);
@@ -108,6 +121,55 @@
     return result;
   }
 
+  // Sets the field-2 int that h() requires. Like the other setters, it marks its field as set even
+  // when the value is 0 or false, so a build keeps it apart from a field that was never set.
+  public final f setC(int value)
+  {
+    this.a = (0x2 | this.a);
+    this.c = value;
+    return this;
+  }
+
+  public final f setD(int value)
+  {
+    this.a = (0x4 | this.a);
+    this.d = value;
+    return this;
+  }
+
+  public final f setE(boolean value)
+  {
+    this.a = (0x8 | this.a);
+    this.e_3 = value;
+    return this;
+  }
+
+  public final f setF(boolean value)
+  {
+    this.a = (0x10 | this.a);
+    this.f = value;
+    return this;
+  }
+
+  public final f addToB(int value)
+  {
+    ownB();
+    this.b.add(value);
+    return this;
+  }
+
+  // Appends the values in order. The given list is copied and never adopted, because the caller may
+  // change it later; an empty list changes nothing.
+  public final f addAllToB(List<Integer> values)
+  {
+    if (!values.isEmpty())
+    {
+      ownB();
+      this.b.addAll(values);
+    }
+    return this;
+  }
+
   public final f a(e message)
   {
     if (message == e.a())
@@ -115,7 +177,7 @@
     if (!message.f_3.isEmpty())
     {
       // An empty builder list adopts the message's list directly, and clearing bit 1 makes sure
-      // that shared list is copied before any later addAll.
+      // that shared list is copied before any later append.
       if (this.b.isEmpty())
       {
         this.b = message.f_3;
@@ -123,39 +185,24 @@
       }
       else
       {
-        // Copy on write: merging [1] and then [2, 3] shares [1] first, then copies it into a new
-        // ArrayList holding [1, 2, 3], leaving the first message's list untouched.
-        if ((0x1 & this.a) != 1)
-        {
-          this.b = new ArrayList<Integer>(this.b);
-          this.a = (0x1 | this.a);
-        }
-        this.b.addAll(message.f_3);
+        addAllToB(message.f_3);
       }
     }
     if (message.b())
     {
-      int value = message.c();
-      this.a = (0x2 | this.a);
-      this.c = value;
+      setC(message.c());
     }
     if (message.d())
     {
-      int value = message.e();
-      this.a = (0x4 | this.a);
-      this.d = value;
+      setD(message.e());
     }
     if (message.f())
     {
-      boolean value = message.g();
-      this.a = (0x8 | this.a);
-      this.e_3 = value;
+      setE(message.g());
     }
     if (message.j())
     {
-      boolean value = message.l();
-      this.a = (0x10 | this.a);
-      this.f = value;
+      setF(message.l());
     }
     a(g().a(message.d));
     return this;
@@ -164,8 +211,8 @@
   @Override
   public final boolean h()
   {
-    // Matches e.h(): a build passes only when field 2 (bit 2 here) has been set; otherwise d()
-    // throws R.
+    // Matches e.h(): a build passes only when field 2 (bit 2 here) has been set, by setC or by a
+    // merge; otherwise d() throws R.
     return (0x2 & this.a) == 2;
   }
 }
